Audio sources can be converted from the legacy enum to the app-level type, but there is no way back, so code that still has to hand a legacy value to older parts of the app must keep its own mapping. Offer the reverse conversion in ConnectorTypeMapper, so that every legacy value survives a round trip. Types with no legacy equivalent, BLE unicast and unknown, should be treated as unsupported, not approximated.

The class comment states the gap outright: the repo-model pair are exact inverses, while the legacy mapping is one-way only. fromLegacySource produces an AudioSourceType, and nothing here takes an AudioSourceType and gives back a LegacyAudioSource. Anyone holding an app-level type who needs the legacy constant has to write that switch elsewhere, where it can drift from the forward mapping. The two renamed constants are the likeliest to go wrong, since USBC and BLE_AUDIO do not share their names with the app-level values.

I want a toLegacySource method beside the forward one, written as an explicit switch like its neighbours. A shorter route would loop over the legacy values and return the one whose forward mapping equals the argument. I prefer the switch: it states each pair openly, it matches the class's own description of itself as a set of switches, and it does not run the forward mapping over every legacy constant just to answer one question.

The real decision is what to do with types that have no legacy counterpart. BLE_AUDIO_UNICAST could be folded into BLE_AUDIO, but the forward mapping turns BLE_AUDIO into BLE_AUDIO_BROADCAST, so a unicast source would silently come back as broadcast. UNKNOWN has no candidate at all. Both therefore fall to the default branch, which calls Unsupported.unsupported() and returns null if that call returns. That call probably throws, so a caller that may hold either type should check before converting. A null argument fails with a NullPointerException at type.getClass(), ahead of the switch.

Take AudioSourceType.USB_C. Today the class has no method that turns it into a legacy value; with the new method it gives LegacyAudioSource.USBC. AudioSourceType.BLE_AUDIO_BROADCAST likewise gives LegacyAudioSource.BLE_AUDIO, and feeding that result to fromLegacySource leads back to the broadcast type. AudioSourceType.UNKNOWN matches no case and reaches the unsupported call. The existing conversions keep their signatures and results, because the new method only sits between them.

The class comment has to change too, as its claim that the legacy mapping is one-way would become false; it should name the two types that the reverse direction cannot express. A test should run the nine legacy constants through fromLegacySource and then toLegacySource and expect the same constant each time, which pins both renamed pairs without spelling them out. Separate cases should cover BLE_AUDIO_UNICAST and UNKNOWN and check that neither yields a legacy value, so that nobody later maps unicast to BLE_AUDIO without noticing what it loses. Whether those cases expect an exception or null depends on how Unsupported.unsupported() behaves, which still has to be checked.

@@ -2,7 +2,8 @@
  * Converts between three audio-source enums with exhaustive switches. fromLegacySource and
  * fromRepoModel both produce the app-level AudioSourceType, and toRepoModel goes back the other
  * way. Checked case by case, fromRepoModel and toRepoModel are exact inverses for every constant
- * they list. The legacy mapping is one-way only.
+ * they list. toLegacySource undoes fromLegacySource, but BLE_AUDIO_UNICAST and UNKNOWN cannot be
+ * expressed in the legacy enum.
  */
 package app;
 
@@ -46,6 +47,48 @@
             }
             // This branch runs for any constant not listed above and calls
             // Unsupported.unsupported(); if that call returns, the caller gets null.
+            default: {
+                Unsupported.unsupported();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * This is the inverse of fromLegacySource for its nine constants. BLE_AUDIO_UNICAST and
+     * UNKNOWN have no legacy counterpart and are treated as unsupported.
+     */
+    public static final LegacyAudioSource toLegacySource(AudioSourceType type) {
+        type.getClass();
+        switch(type) {
+            case BLUETOOTH_CLASSIC: {
+                return LegacyAudioSource.BLUETOOTH_CLASSIC;
+            }
+            case WIFI: {
+                return LegacyAudioSource.WIFI;
+            }
+            case AUX: {
+                return LegacyAudioSource.AUX;
+            }
+            case RCA: {
+                return LegacyAudioSource.RCA;
+            }
+            case OPTICAL: {
+                return LegacyAudioSource.OPTICAL;
+            }
+            case HDMI: {
+                return LegacyAudioSource.HDMI;
+            }
+            case BLE_AUDIO_BROADCAST: {
+                return LegacyAudioSource.BLE_AUDIO;
+            }
+            case HDMI_EARC: {
+                return LegacyAudioSource.HDMI_EARC;
+            }
+            case USB_C: {
+                return LegacyAudioSource.USBC;
+            }
+            // Unicast is not folded into BLE_AUDIO, which would come back as broadcast.
             default: {
                 Unsupported.unsupported();
                 return null;
